Several IniRW tests would pass even if the behaviour their comments describe were broken. The reload test says rereading replaces the earlier content, yet it only checks a value the new file overwrites anyway. The missing-member test would pass if lookups always returned the default. The save-as test never checks the copy written at that moment, and the ä is never read back from disk. The tests should pin down what their comments promise, so that a regression in reloading, lookup, saving or error clearing makes them fail.

The tests here document IniRW's behaviour in comments, but several of those comments promise more than the assertions check. A test that passes whether the promised behaviour holds or not is the kind of weakness that lets a regression through. So the fix belongs in the tests, and the job is to make each check as strong as its comment.

The clearest case is the reload at the end of lukeeArvotRivinvaihdotJaUudelleen. The first file has two groups, ryhma and toinen, and ryhma holds tavallinen, lainattu and rivit. The file is then rewritten with only [ryhma] and tavallinen=uusi. After lataaUudelleen the test checks only that tavallinen reads "uusi". The comment says rereading "replaces the earlier content". A lataaUudelleen that merged the new file over the old data would also give "uusi", because the new file sets that member again. The check cannot tell replacing from merging.

To tell them apart I ask for values that exist only in the old content. Today lataaArvo("toinen", "tavallinen", "-") gives "muu" before the reload. After a true replacement it has to give "-". The same goes for rivit in ryhma, and montaRyhmaa() has to drop from two groups to one. If someone later changes lataaUudelleen to keep old groups, these checks fail. The single "uusi" check never would.

In the same test I also want the successful load confirmed directly. The last test shows that a failed load sets onkoVirhe and clears tiedostoLadattu. No test states the opposite for a readable file. Two assertions right after construction, onkoVirhe false and tiedostoLadattu true, cover that case.

puuttuvaRyhmaTaiJasenAntaaOletuksen has the mirror problem. All three checks expect "oletus", so a lataaArvo that always returned its default argument would pass. The comment says the member "exists only in another group", and that only means something if the member is found in its own group. So I add two positive lookups from the same text. lataaArvo("a", "x", "oletus") should give "1" and lataaArvo("b", "y", "oletus") should give "2". Together with the existing checks these pin the lookup to the pair of group and member.

kirjoittaaJaTallentaa writes an ä under an explicit UTF-8 charset, and the comment says the third constructor argument exists for exactly that character. Yet the only read-back from disk is member x, which is plain ASCII. The later Files.readString comparison does cover the bytes. It does not show that IniRW reading with the same charset gets the character back. After the first tallennaIni I read the file with new IniRW(polku.toString(), true, "UTF-8") and expect "ä" for y. The three-argument constructor is already called in this shape, so nothing new is used.

The save-as step has a gap as well. The comment says that "saving under a new name" also switches the target. The test then changes z to 4 and saves again before it ever looks at toinen.ini. If tallennaNimella only switched the path without writing, the test would still pass, because the second tallennaIni creates the file. I check Files.readString(toinen) against teksti straight after tallennaNimella, which shows the copy holds z=3 at that moment. After the second save I compare the whole file with teksti.replace("z=3", "z=4"), not just the one value. For teksti that expected text is "[a]\ny=ä\nx=riviLINE$kaksi\n[b]\nz=4\n". z is the only member of b, so setting it again cannot reorder anything. The write uses UTF-8 and Files.readString reads UTF-8 by default, the same pairing the existing polku comparison relies on.

kulkeeRyhmatJaJasenet checks index 1 and the out-of-range cases, but index 0 only through lataaArvoIndeksilla in b. An off-by-one that shifted every index would still give "b" for ryhmaIndeksilla(1) if the list had a leading empty entry. I add ryhmaIndeksilla(0) as "a", jasenIndeksilla("a", 0, "-") as "x", and lataaArvoIndeksilla("a", 1, "-") as "2". The last one reads a value by index in a group with more than one member, where mixing up indices would show. montakoJasenta("b") as 1 completes the count checks next to the existing 2 and 0.

In taulukkoPalaaSellaisenaan the comment says that loading into an existing model replaces its old row. That is tested, but only for a model that already has a row. A loader that overwrote rows in place, without adding any, would pass if the old model already had enough rows. I also load into an empty two-column model built with new Object[0][]. I expect three rows and the same data vector as the adjusted original. Building the model that way only uses the DefaultTableModel constructor the test already calls.

Two things in virheetAsettuvatJaTyhjenevat are worth pinning. First, the object whose file was missing should still answer lookups with the default, so lataaArvo("a", "x", "-") gives "-". Second, after the failed save into a folder that does not exist, the values set in memory should probably survive, so lataaArvo("a", "x", "-") still gives "1". tyhjennaVirhe should then clear the flag there too, as it does for the failed load. Today the test stops at assertTrue(ini.onkoVirhe()). A save that wiped the in-memory data on failure, or an error flag that stuck after a failed write, would go unnoticed.

I considered other checks and left them out. One is negative indices for ryhmaIndeksilla and jasenIndeksilla. The comments state the result only for indices past the end, and I do not want to fix behaviour no comment promises. The other is whitespace around unquoted values, which the tests never claim anything about either.

Every new assertion follows from a comment already in the file or from data the test builds itself. No existing check is removed or loosened, and the file's header comment still fits, so it needs no change. The new lines keep the file's style: four-space indentation, Finnish local names, "-" as the default marker, and a short English comment before each step that is not obvious.

@@ -31,6 +31,9 @@
         Files.writeString(polku, "[ryhma]\ntavallinen=arvo\nlainattu=\"a = b\"\n"
                 + "rivit=yksiLINE$kaksiLINE_R$kolmeLINE_RN$nelja\n[toinen]\ntavallinen=muu\n");
         IniRW ini = new IniRW(polku.toString());
+        // A readable file loads without raising the error flag.
+        assertFalse(ini.onkoVirhe());
+        assertTrue(ini.tiedostoLadattu());
         assertEquals("arvo", ini.lataaArvo("ryhma", "tavallinen", "-"));
         assertEquals("a = b", ini.lataaArvo("ryhma", "lainattu", "-"));
         assertEquals("yksi\nkaksi\rkolme\r\nnelja", ini.lataaArvo("ryhma", "rivit", "-"));
@@ -41,6 +44,11 @@
         // Rereading takes the file from the constructor's path and replaces the earlier content.
         ini.lataaUudelleen();
         assertEquals("uusi", ini.lataaArvo("ryhma", "tavallinen", "-"));
+        // Nothing of the old content survives: the group and member missing from the new file
+        // give the default, and only one group is left.
+        assertEquals("-", ini.lataaArvo("ryhma", "rivit", "-"));
+        assertEquals("-", ini.lataaArvo("toinen", "tavallinen", "-"));
+        assertEquals(1, ini.montaRyhmaa());
     }
 
     @Test
@@ -52,6 +60,10 @@
         assertEquals("oletus", ini.lataaArvo("c", "x", "oletus"));
         assertEquals("oletus", ini.lataaArvo("a", "y", "oletus"));
         assertEquals("oletus", ini.lataaArvo("b", "x", "oletus"));
+        // The members are found in their own groups, so the defaults above are not returned
+        // for every lookup.
+        assertEquals("1", ini.lataaArvo("a", "x", "oletus"));
+        assertEquals("2", ini.lataaArvo("b", "y", "oletus"));
     }
 
     @Test
@@ -71,14 +83,19 @@
 
         ini.tallennaIni();
         assertEquals("rivi\nkaksi", new IniRW(polku.toString(), true).lataaArvo("a", "x", "-"));
+        // Reading back with the same charset keeps the ä.
+        assertEquals("ä", new IniRW(polku.toString(), true, "UTF-8").lataaArvo("a", "y", "-"));
         Path toinen = kansio.resolve("toinen.ini");
         // Saving under a new name also switches the target: the next tallennaIni writes z=4 to
         // toinen.ini and leaves the first file at z=3.
         ini.tallennaNimella(toinen.toString());
+        // The copy is written at once with the content of that moment.
+        assertEquals(teksti, Files.readString(toinen));
         ini.asetaArvo("b", "z", "4");
         ini.tallennaIni();
         assertEquals(teksti, Files.readString(polku));
         assertEquals("4", new IniRW(toinen.toString()).lataaArvo("b", "z", "-"));
+        assertEquals(teksti.replace("z=3", "z=4"), Files.readString(toinen));
 
         IniRW asetettu = new IniRW();
         // Text set directly serialises back unchanged.
@@ -91,13 +108,18 @@
         IniRW ini = new IniRW();
         ini.asetaIninSisalto("[a]\nx=1\ny=2\n[b]\nz=3\n");
         assertEquals(2, ini.montaRyhmaa());
+        assertEquals("a", ini.ryhmaIndeksilla(0));
         assertEquals("b", ini.ryhmaIndeksilla(1));
         // An out-of-range group index gives an empty string, and an out-of-range member index
         // gives the default.
         assertEquals("", ini.ryhmaIndeksilla(2));
         assertEquals(2, ini.montakoJasenta("a"));
         assertEquals(0, ini.montakoJasenta("puuttuu"));
+        assertEquals(1, ini.montakoJasenta("b"));
+        // Indices start from the first member of the group.
+        assertEquals("x", ini.jasenIndeksilla("a", 0, "-"));
         assertEquals("y", ini.jasenIndeksilla("a", 1, "-"));
+        assertEquals("2", ini.lataaArvoIndeksilla("a", 1, "-"));
         assertEquals("-", ini.jasenIndeksilla("a", 2, "-"));
         assertEquals("3", ini.lataaArvoIndeksilla("b", 0, "-"));
         assertEquals("-", ini.lataaArvoIndeksilla("b", 1, "-"));
@@ -119,6 +141,12 @@
         // comparing.
         taulu.setValueAt("", 2, 0);
         assertEquals(taulu.getDataVector(), ladattu.getDataVector());
+
+        // An empty model gets the stored rows added, not only existing rows overwritten.
+        DefaultTableModel tyhja = new DefaultTableModel(new Object[0][], new Object[] {"1", "2"});
+        new IniRW(polku.toString()).lataaArvo("taulut", "taulu", tyhja);
+        assertEquals(3, tyhja.getRowCount());
+        assertEquals(taulu.getDataVector(), tyhja.getDataVector());
     }
 
     @Test
@@ -129,6 +157,8 @@
         assertFalse(puuttuva.tiedostoLadattu());
         puuttuva.tyhjennaVirhe();
         assertFalse(puuttuva.onkoVirhe());
+        // Lookups still work and fall back to the default.
+        assertEquals("-", puuttuva.lataaArvo("a", "x", "-"));
 
         // Without loading, a path in a folder that does not exist still counts as loaded, and the
         // failure appears only when saving.
@@ -137,5 +167,9 @@
         ini.asetaArvo("a", "x", "1");
         ini.tallennaIni();
         assertTrue(ini.onkoVirhe());
+        // The values stay in memory after the failed save, and the flag clears as before.
+        assertEquals("1", ini.lataaArvo("a", "x", "-"));
+        ini.tyhjennaVirhe();
+        assertFalse(ini.onkoVirhe());
     }
 }
